Every tip dialog shares one set of settings. Title, body, button texts and button listeners live in static fields, so whatever one tip sets carries over into the next unless each setter is called again. For example, a Cancel button left from an earlier tip appears on a later tip that only asked for one button, and it runs the earlier tip's listener. Calling setCancelable on a fresh builder acts on whatever dialog was made last. Each builder should describe its own dialog, and builders made one after another or side by side should never affect each other's tips.

Today the Builder constructor and setters write into private static fields of the dialog class: mContext, the two listeners, the two button texts, mTitle and mBody. create constructs a new TipsDialog on the static context and stores it in the static tipsDialog. When the dialog is shown, onCreate calls init, which reads those same statics to fill the views and decide which buttons to hide. The header comment says this outright: the latest Builder calls apply to the next TipsDialog created. The comment on the fields also admits that values left from one tip carry over to the next unless a setter overwrites them.

That is the root of the problem. A Builder instance carries no state of its own. It is only a set of static writers, so the whole process has one dialog configuration. The program builds these dialogs from other code with new TipsDialog.Builder(context) followed by a chain of setters. A caller that builds a second tip and sets fewer fields than the first gets the first tip's leftovers.

Here is a concrete case. One tip is built with setNegativeButton("Cancel", a) and setPositiveButton("OK", b) and shown. Later a second tip is built with only setTitle, setBody and setPositiveButton("Retry", c). With the present lines, mNegativeButtonText is still "Cancel" and mNegativeButtonListener is still a when the second dialog's init runs. The check mNegativeButtonText == null || mNegativeButtonText.equals("") is false, so the cancel button and the spacer stay visible. Tapping it calls a with the second dialog as its first argument. Whatever a closes over belongs to the first tip. With the new lines, the second builder's negative text is null, so init hides both the cancel button and v_tips_space, and only "Retry" shows.

setCancelable has the same flaw in another form. It calls tipsDialog.setCancelable on the static field. On a fresh builder used before create, it either throws a NullPointerException, if no dialog was ever made, or silently changes a dialog that belongs to another builder. It also cannot be put before create in a chain, because there is nothing to apply it to yet.

The code itself suggests a lighter fix: have create reset all the statics after building the dialog, or have the Builder constructor clear them. That would stop the leftovers in the common sequential case, but two builders alive at once would still overwrite each other. A dialog created and kept for a later show would also read whatever the statics hold at that later time, because init runs in onCreate, not in create. That timing is the real trap. The dialog reads its configuration lazily from shared globals, so any reset scheme has to guess when reading is finished. The sound fix is to give the state an owner.

So the settings move into two owners. The Builder gets its own instance fields: the context, the two texts, the two listeners, the title and body texts, an optional cancelable flag and the last dialog it made. TipsDialog turns the six settings it reads in init and onClick into plain instance fields with the same names. create builds the dialog and copies the builder's values into that dialog's fields before returning it. Because the names mPositiveButtonText, mNegativeButtonText, mTitle, mBody and the two listener names stay the same on the dialog, init and onClick read per-dialog values without any change to their bodies. The hide-empty-button logic and the click routing therefore behave as before for any single dialog. A static nested class may write private instance fields of its outer class through a reference, so create can fill them directly without new setters on the dialog.

On the Builder I name the fields differently, mPositiveText, mTitleText and so on. The builder then never appears to refer to the dialog's fields, and the reader cannot confuse the two owners. Inside the now-static-free Builder, the old references to mTitle or mPositiveButtonText would not even compile, since those are now instance fields of the outer class. Every setter has to be rewritten to write its own builder field. The public shape stays exactly the same: the Builder(Context) constructor, setPositiveButton, setNegativeButton, setTitle, setBody, create, show and setCancelable keep their signatures and return types. The existing chained call therefore still compiles and still gets a Builder back from each setter and a TipsDialog from create or show.

show currently returns the static tipsDialog after create().show(). It will return the dialog that create just produced. That is the same object in the single-builder case, but it no longer depends on a global.

setCancelable becomes usable at any point. It records the flag in the builder, which create applies to every dialog it makes afterwards. If this builder has already made a dialog, the flag is applied to that dialog at once, and that dialog is returned. The flag is a boxed Boolean that stays null until setCancelable is called, so create leaves the dialog's own default alone for callers who never touch it. One visible difference follows. Called before any create on this builder, setCancelable now returns null instead of throwing or returning an unrelated dialog. I note this in its comment. Since the old behaviour in that case was a crash or acting on the wrong dialog, no correct caller depends on it. The documented use, after create or show, returns the same dialog as before.

Some cases need thought. A builder that calls create twice gets two independent dialogs with identical copies of its settings, and setCancelable afterwards affects only the latest, as the old comment already promised for "the last dialog". Calling a setter after create does not change a dialog that was already made. Before, a setter between create and show would have leaked into that dialog through the statics. Now the dialog keeps what it was given at create. That is the point of the change, and I mention it in the header comment. The constructor still removes the title bar, makes the background transparent and disables touch-outside cancelling. setCancelable(true) does not reverse that, exactly as today.

Some things stay as they are. A visible button whose listener was passed as null still throws on click, because onClick calls the stored listener directly. That is unrelated to shared state, and changing it would alter behaviour nobody asked about. The two private static String fields title and body are not part of the dialog's configuration path here, and I leave them in place.

Several comments become false and must be mended. The header comment describing static fields and "latest Builder calls apply to the next TipsDialog", the comment on the field block, the Builder class doc, the constructor's note that the context is kept statically, the create comment about replacing the static tipsDialog and the setCancelable doc all get wording that matches per-builder ownership.

A test should pin down the leak directly. Build and show a tip with two buttons. Then build a second tip with only a positive button and assert that the second dialog's cancel button and spacer are GONE. Clicking its OK button must reach only the second listener. A second test should build two builders before creating either, then create both, and check that each dialog shows its own title and body. A third should call setCancelable(false) on a fresh builder before create. It must return null without touching any other dialog, and the dialog from the following create must not be cancelable.

@@ -1,10 +1,11 @@
 /*
- * Shows a tip with a title, a body and up to two buttons. The Builder setters write static fields,
- * create makes a new dialog, and onCreate reads those statics to fill the views, hide empty
- * buttons and route clicks to the stored listeners. Because all settings are static, the latest
- * Builder calls apply to the next TipsDialog created, so they must be made before show. The
- * constructor removes the title bar, makes the background transparent and stops touches outside
- * from closing the dialog.
+ * Shows a tip with a title, a body and up to two buttons. Each Builder keeps its own settings,
+ * create makes a new dialog and hands it a copy of them, and onCreate reads that dialog's own
+ * fields to fill the views, hide empty buttons and route clicks to the stored listeners. Because
+ * the settings belong to the builder and to the dialog made from it, tips built one after the
+ * other or side by side never share titles, texts or listeners, and a Builder setter only affects
+ * dialogs that builder creates afterwards. The constructor removes the title bar, makes the
+ * background transparent and stops touches outside from closing the dialog.
  */
 package com.galmeren.jypaylib.ui.dialog;
 
@@ -29,18 +30,16 @@
     private View v_tips_space;
 
     /**
-     * Static, so values left from one tip carry over to the next unless a setter overwrites them.
+     * Per-dialog settings, copied in by Builder.create, so one tip never inherits another's values.
      */
-    private static Context mContext;
-    private static DialogInterface.OnClickListener mPositiveButtonListener;
-    private static DialogInterface.OnClickListener mNegativeButtonListener;
-    private static CharSequence mPositiveButtonText;
-    private static CharSequence mNegativeButtonText;
-    private static CharSequence mTitle;
-    private static CharSequence mBody;
+    private DialogInterface.OnClickListener mPositiveButtonListener;
+    private DialogInterface.OnClickListener mNegativeButtonListener;
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
+    private CharSequence mTitle;
+    private CharSequence mBody;
     private static String title;
     private static String body;
-    private static TipsDialog tipsDialog;
 
     private int jy_tips_dialog_id;
 
@@ -122,13 +121,29 @@
     }
 
     /**
-     * Builder class for building a TipsDialog.
-     *
+     * Builder class for building a TipsDialog. Every builder holds its own settings, so builders
+     * used one after the other or side by side do not overwrite each other.
      */
     public static class Builder {
 
-        /**
-         * The context is kept statically for create, which builds the dialog on it.
+        private final Context mContext;
+        private DialogInterface.OnClickListener mPositiveListener;
+        private DialogInterface.OnClickListener mNegativeListener;
+        private CharSequence mPositiveText;
+        private CharSequence mNegativeText;
+        private CharSequence mTitleText;
+        private CharSequence mBodyText;
+        /**
+         * Null until setCancelable is called, so create leaves the dialog's default alone.
+         */
+        private Boolean mCancelable;
+        /**
+         * The last dialog this builder made with create or show.
+         */
+        private TipsDialog mDialog;
+
+        /**
+         * The context is kept by this builder for create, which builds the dialog on it.
          */
         public Builder(Context context) {
             mContext = context;
@@ -139,9 +154,9 @@
          */
         public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
             // Text and listener are set together; a visible button calls whatever listener was
-            // given here.
-            mPositiveButtonText = positiveButtonText;
-            mPositiveButtonListener = listener;
+            // given here to this builder.
+            mPositiveText = positiveButtonText;
+            mPositiveListener = listener;
 
             return this;
         }
@@ -151,42 +166,58 @@
          * Set the negative button text and it listener
          */
         public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
-            mNegativeButtonText = negativeButtonText;
-            mNegativeButtonListener = listener;
+            mNegativeText = negativeButtonText;
+            mNegativeListener = listener;
 
             return this;
         }
 
         public Builder setTitle(CharSequence title) {
-            mTitle = title;
+            mTitleText = title;
             return this;
         }
 
         public Builder setBody(CharSequence body) {
-            mBody = body;
+            mBodyText = body;
             return this;
         }
 
         public TipsDialog create() {
 
-            // Each call makes a new dialog and replaces the static tipsDialog that show and
-            // setCancelable return.
-            tipsDialog = new TipsDialog(mContext);
-            return tipsDialog;
+            // Each call makes a new dialog with a copy of this builder's settings and remembers
+            // it as the dialog that setCancelable acts on.
+            TipsDialog dialog = new TipsDialog(mContext);
+            dialog.mPositiveButtonText = mPositiveText;
+            dialog.mPositiveButtonListener = mPositiveListener;
+            dialog.mNegativeButtonText = mNegativeText;
+            dialog.mNegativeButtonListener = mNegativeListener;
+            dialog.mTitle = mTitleText;
+            dialog.mBody = mBodyText;
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            mDialog = dialog;
+            return dialog;
         }
 
         public TipsDialog show() {
 
-            create().show();
-            return tipsDialog;
-        }
-
-        /**
-         * This acts on the last dialog made by create or show, so it has to follow one of them.
+            TipsDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * The choice is kept for every dialog this builder creates afterwards, and also applied to
+         * the last dialog it made by create or show. That dialog is returned, or null if this
+         * builder has not made one yet.
          */
         public TipsDialog setCancelable(boolean cancelable) {
-            tipsDialog.setCancelable(cancelable);
-            return tipsDialog;
+            mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
+            return mDialog;
         }
 
     }
